The membership details screen decides the headline and which privilege sections to show only once, when it is created. The user info is refreshed on every resume, but if the VIP type changes while the user is elsewhere (after an upgrade, say), the screen still shows the old headline and the old set of privileges until it is opened again. The screen should redraw the headline and sections from the current VIP type every time it comes back to the foreground.

A reused instance that receives a new launch intent should also follow that intent's jumpType, not the first one. The back arrow and the back key must keep exiting the same way.

Today `initView` reads `User.getUser().getVipType()` once, right after ButterKnife binds the views. It then branches three ways. Type 0 sets the "11" headline and hides all five privilege sections. Type 1 sets the "15" headline and shows four sections, hiding `ll_exclusive_promotion`. Any other value sets the "16" headline and shows all five. `onResume` calls `User.getUser().updateUserInfo()` and then `update`, but `update` only touches the expiry text and the avatar. The comment in `onResume` already admits that the VIP type is not re-evaluated on resume. That is the weakness: the refresh fetches fresh data and then ignores the part that drives most of the screen.

The typical case is a user who opens this page as a plain member, leaves to buy or upgrade a membership, and comes back. Say the type starts at 0 and becomes 2. Under the present lines, the avatar and the "到期时间：" line refresh, but the headline still reads the 11-privilege text and all five sections stay `GONE`. Under the new lines, `update` also applies the current type: the headline becomes the 16-privilege text and all five sections become `VISIBLE`. The same holds in reverse, so a membership that has lapsed back to type 0 hides the sections again.

The fix is to move the VIP-dependent part out of `initView` into its own method, `applyVipType(int)`, and to call it from `update` with `user.getVipType()`. The `user` passed to `update` is `User.getUser()` from `onResume`, so this reads the same object the old code read in `initView`. I call it in every case, not only inside the `isLogin()` branch. The old code applied the type whether or not the user was logged in, and I don't want a logged-out user to lose the type-0 layout. `initView` then no longer touches the sections at all. The first `onResume` after `onCreate` draws them, so the first frame looks the same as before.

Repeating the three-way branch in `update` would be the obvious shortcut, but then the same fifteen visibility calls would live in two places and could drift apart. The three branches differ only in the headline and in two choices: whether the four core sections (`ll_hot_search`, `ll_daily_opportunity`, `ll_top`, `ll_accurate_push`) are visible, and whether `ll_exclusive_promotion` is. So `applyVipType` keeps the three-way choice and the headline texts character for character. The visibility goes through a small helper that takes two booleans and sets the five sections in the original order. Type 0 passes false/false, type 1 passes true/false, and everything else passes true/true. That matches the current table exactly, including the catch-all `else` for unexpected values.

`updateUserInfo()` is probably asynchronous. If so, the value read right after it may still be the cached one, and the new type only appears on a later resume. That is no worse than today, and the expiry line already has the same limitation. Making the screen listen for the finished refresh would need a callback API on `User` that I would have to confirm exists first. For now, reapplying on each resume is the part this class can guarantee by itself.

The second gap is `jumpType`. It is read from `getIntent()` inside `initView`, so it is fixed for the life of the instance. Callers start this screen with `startActivity(intent.setClass(mContext, VipDetailActivity.class))`. If the manifest gives it a launch mode that reuses an existing instance, a later launch arrives through `onNewIntent` and its `jumpType` is silently ignored. I add an `onNewIntent` override that calls `setIntent` and re-reads the extra. The reading moves into `readJumpType(Intent)`, which both `initView` and `onNewIntent` use.

`readJumpType` first resets `jumpType` to 0 and only then applies the extra if present. For the first intent this changes nothing, because the field default was already 0. For a later intent it keeps the documented meaning that a launch without the extra only goes back. Example: an instance started with `jumpType` 1 and then reused by an intent without the extra currently keeps 1, so back opens `MainActivity`. With the reset it becomes 0, and back just finishes. The fallback of 1 inside `getIntExtra` stays as it is, since `hasExtra` guards it anyway.

I also consider ordering. On the platform, `onNewIntent` runs before `onResume` for a reused instance. So the new `jumpType` is in place before the screen is redrawn, and the VIP sections refresh in the `onResume` that follows. No extra redraw is needed inside `onNewIntent`.

The exit rule is written out twice, once in `onClick` and once in the `KEYCODE_BACK` case of `onKeyDown`. Both build an intent for `MainActivity` when `jumpType == 1`, start it, and call `finish()`. Since `jumpType` can now change during the instance's life, I want one place that reads it. I fold both into `leaveScreen()`. `onClick` still checks the id before calling it. `onKeyDown` keeps its outer key and action check and its `return false` in that branch and afterwards, so the key handling outcome is unchanged. `leaveScreen` still uses `mContext`, which `initView` assigns before any click or key can arrive.

Several comments become false and need mending. The file header says `initView` reads the extra and that `onResume` redraws only the avatar and expiry. The `mContext` javadoc names `onClick` and `onKeyDown` as its users. The `jumpType` javadoc speaks of a single intent. The `onResume` comment says the VIP type is read once. The comment describing the three branches moves with them into `applyVipType`. The comment in `update` should mention that the privileges are applied regardless of login. Nothing outside the class changes. The view fields, their binding ids, the `jumpType` extra name and its values all stay as they are, so the generated binding class and the launch sites keep working.

A test should pin down several things. Resuming with type 0, then 1, then 2 (or any other value such as 5) yields the 11, 15 and 16 headlines and the visibility sets none, four-without-exclusive and all five. Changing the type between two resumes updates the sections without recreating the activity. A new intent without the extra resets `jumpType` to 0 and one with 1 sets it. Back and the back arrow start `MainActivity` only when `jumpType` is 1, and finish in both cases.

@@ -2,8 +2,10 @@
  * Shows the user's membership details: avatar, expiry date, a headline and privilege sections
  * whose visibility depends on the VIP type. ButterKnife binds the views in onCreate, and initView
  * then fills the fixed texts and reads the jumpType extra. onResume refreshes the user info and
- * redraws the avatar and expiry each time the screen returns. The back arrow and the hardware back
- * key share one exit rule: with jumpType 1, MainActivity is started before this activity finishes.
+ * redraws the avatar, expiry, headline and privilege sections each time the screen returns, so a
+ * change of VIP type made elsewhere shows without reopening the screen. A new intent delivered to
+ * a reused instance replaces jumpType. The back arrow and the hardware back key share one exit
+ * rule in leaveScreen: with jumpType 1, MainActivity is started before this activity finishes.
  */
 package com.gs.activity;
 
@@ -56,12 +58,12 @@
 	@BindView(com.renvalor.nc.R.id.ll_exclusive_promotion)
 	LinearLayout ll_exclusive_promotion;
 	/**
-	 * Assigned in initView; onClick and onKeyDown use it to build the MainActivity intent, so they
-	 * depend on initView having run in onCreate.
+	 * Assigned in initView; leaveScreen uses it to build the MainActivity intent, so the back arrow
+	 * and the back key depend on initView having run in onCreate.
 	 */
 	private Context mContext;
 	/**
-	 * Stays 0 unless the intent carries a jumpType extra.
+	 * Read from each intent the activity receives; 0 unless that intent carries a jumpType extra.
 	 */
 	private int jumpType; // 1:启动APP到首页 0:单纯返回
 	@Override
@@ -75,8 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user info is refreshed before update reads it; the VIP type, by contrast, is read
-		// only once in initView and is not re-evaluated on resume.
+		// The user info is refreshed before update reads it; update re-evaluates the VIP type
+		// each time, so the headline and privilege sections follow the latest user info.
 		User.getUser().updateUserInfo();
 		update(User.getUser());
 	}
@@ -85,35 +87,21 @@
 		actionbarTvTitle.setText("会员详情");
 		mContext = this;
 		vip_top.setText(Constant.MEMBER_EXPLAIN);
-		int isVip = User.getUser().getVipType();
-		// Type 0 hides all five sections, type 1 shows four and hides exclusive promotion, and any
-		// other value shows all five; each branch also sets its own headline.
-		if(isVip==0) {
-			tv_vip.setText("黄金会员--尊享11大特权，想赚钱，要趁早！");
-			ll_hot_search.setVisibility(View.GONE);
-			ll_daily_opportunity.setVisibility(View.GONE);
-			ll_top.setVisibility(View.GONE);
-			ll_accurate_push.setVisibility(View.GONE);
-			ll_exclusive_promotion.setVisibility(View.GONE);
-		}else if(isVip==1) {
-			tv_vip.setText("黄金会员--尊享15大特权，想赚钱，要趁早！");
-			ll_hot_search.setVisibility(View.VISIBLE);
-			ll_daily_opportunity.setVisibility(View.VISIBLE);
-			ll_top.setVisibility(View.VISIBLE);
-			ll_accurate_push.setVisibility(View.VISIBLE);
-			ll_exclusive_promotion.setVisibility(View.GONE);
-		}else {
-			tv_vip.setText("黄金会员--尊享16大特权，想赚钱，要趁早！");
-			ll_hot_search.setVisibility(View.VISIBLE);
-			ll_daily_opportunity.setVisibility(View.VISIBLE);
-			ll_top.setVisibility(View.VISIBLE);
-			ll_accurate_push.setVisibility(View.VISIBLE);
-			ll_exclusive_promotion.setVisibility(View.VISIBLE);
-		}
-		
-		Intent intent = getIntent();
-		// Without the extra, jumpType keeps its field default of 0, so going back only finishes
-		// this screen.
+		// The headline and privilege sections are drawn by update, which runs in every onResume.
+		readJumpType(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest launch; onResume redraws the screen afterwards.
+		setIntent(intent);
+		readJumpType(intent);
+	}
+
+	private void readJumpType(Intent intent) {
+		// Without the extra, jumpType is 0, so going back only finishes this screen.
+		jumpType = 0;
 		if (intent != null && intent.hasExtra("jumpType")) {
 			jumpType = intent.getIntExtra("jumpType", 1);
 		}
@@ -124,21 +112,25 @@
 		int id = v.getId();
 
 		if (id == com.renvalor.nc.R.id.actionbar_img_left) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// Shared by the back arrow and the hardware back key.
+		if (jumpType == 1) {
 			Intent intent = new Intent();
+			intent.setClass(mContext, MainActivity.class);
+			startActivity(intent);
+		}
 
-			if (jumpType == 1) {
-				intent.setClass(mContext, MainActivity.class);
-				startActivity(intent);
-			}
-
-			finish();
-
-		} 
+		finish();
 	}
 
 	private void update(User user) {
-		// The expiry text is written only for a logged-in user, while the avatar is requested in
-		// every case.
+		// The headline and privilege sections follow the current VIP type in every case, as does
+		// the avatar; the expiry text is written only for a logged-in user.
+		applyVipType(user.getVipType());
 		if (user.isLogin()) {
 
 			vip_expire_day.setText("到期时间："
@@ -146,6 +138,30 @@
 		}
 		UILUtils.displayImage(User.getUser().getImage(), UserHeadIv,
 				2);
+	}
+
+	private void applyVipType(int vipType) {
+		// Type 0 hides all five sections, type 1 shows four and hides exclusive promotion, and any
+		// other value shows all five; each branch also sets its own headline.
+		if (vipType == 0) {
+			tv_vip.setText("黄金会员--尊享11大特权，想赚钱，要趁早！");
+			showPrivilegeSections(false, false);
+		} else if (vipType == 1) {
+			tv_vip.setText("黄金会员--尊享15大特权，想赚钱，要趁早！");
+			showPrivilegeSections(true, false);
+		} else {
+			tv_vip.setText("黄金会员--尊享16大特权，想赚钱，要趁早！");
+			showPrivilegeSections(true, true);
+		}
+	}
+
+	private void showPrivilegeSections(boolean showCore, boolean showExclusive) {
+		int coreVisibility = showCore ? View.VISIBLE : View.GONE;
+		ll_hot_search.setVisibility(coreVisibility);
+		ll_daily_opportunity.setVisibility(coreVisibility);
+		ll_top.setVisibility(coreVisibility);
+		ll_accurate_push.setVisibility(coreVisibility);
+		ll_exclusive_promotion.setVisibility(showExclusive ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,12 +174,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
-				if (jumpType == 1) {
-					Intent intent = new Intent();
-					startActivity(intent.setClass(mContext, MainActivity.class));
-				}
-
-				finish();
+				leaveScreen();
 
 				return false;
 
